Nothing stops the task result from being submitted twice. If the submit action fires again before the server has answered, for example from a quick double tap or a retry from the screen, the presenter sends a second completion request for the same order and the view gets two answers. Only one completion request should be pending at a time. A repeated call while one is outstanding should do nothing, and the screen should be able to ask whether a submission is still running so it can hold back its own controls.

Both submit entry points, submitTask and submitTaskSimple, check their arguments, build a POST against the completion URL and execute it at once. Nothing remembers that a request is already on its way. Two calls in quick succession therefore send two identical POSTs for the same orderId. Each reply then drives its own showCompleteRegister call, one per request.

Completing a task is not a harmless read like loadTaskDetail. The server records a result for an order, and a second request carrying the same files and input value is at best wasted. At worst the second reply comes back as an error, with a null body or a rejection for an order that is already complete. The view would then show a failure right after a success. The view cannot tell which reply belongs to which tap, because both arrive through the same callback with nothing to tell them apart.

The two methods also share a weakness of shape. Their JsonCallback bodies are identical copies: on success they pass the body's data, or null, to showCompleteRegister, and on error they pass null. Any bookkeeping about a pending submission would have to be written twice and kept in step. So I want the execution and the callback in one private helper, executeSubmit(PostRequest). Each entry point keeps its own argument check and its own PHttpParams builder call, then hands the built request to the helper.

The state itself is a plain boolean field, submitting, on the instance. I keep it off the static map on purpose. inputViews is static so the adapter and the fragment can reach it, but a pending request belongs to one presenter and its view. If the flag were shared it would leak between screens the way static state tends to.

The helper sets submitting to true, then executes. In onSuccess it clears the flag before it looks at the response. In onError it clears it after super.onError(response) and before reporting null. Clearing before the view is told matters. If showCompleteRegister reacts to a null result by letting the user try again, or by calling submit directly, that call has to find the presenter idle. If the flag were cleared after the view call, such an immediate retry would be silently swallowed.

The check goes at the very top of both public methods, ahead of the argument validation. I considered running validation first, so a bad call would still report null while a good request is pending. But that null would reach the same showCompleteRegister as the outstanding request's reply. The screen would then show a failure although a valid submission might still succeed a moment later. A call made while busy should be ignored entirely: no request, no callback. The one answer the view gets is the reply to the request already in flight.

That is a change callers could notice, so it belongs in the documentation. submitTask's comment says all four arguments are checked up front and null is reported if one is empty. That is still true when the presenter is idle, but no longer the whole story, so the comment gains a sentence about the busy case. The comment on submitTaskSimple gets the same note. The file header's promise that every failure path reaches the view as a null argument needs a qualifier too, because an ignored call is not a failure path and reports nothing.

A silent no-op leaves the screen guessing whether its tap did anything. So I also expose a public isSubmitting() that returns the flag. The fragment, which probably already holds the presenter through getPresenter() as it does for findDemand, can then disable its submit control or show progress. This is the only new public name, and nothing existing has to call it.

I thought about setting the flag only after execute returns, in case execute throws and leaves the flag stuck at true. OkGo delivers its callbacks asynchronously on the main thread, so in practice the reply cannot arrive before execute returns. Setting the flag first is the safer order, though: a callback that ran synchronously would otherwise clear the flag and then have it set again, locking out submissions for good. Wrapping execute in a try block would be a new style of error handling this file never uses, so I leave it out.

I also thought about resetting the flag in detachView next to the map clearing. The presenter is created per fragment through newPresenter, so after detaching it is probably discarded, and a late reply clears the flag anyway. Resetting it in detachView would only matter for a reused presenter, and then it would falsely report idle while a request is still running. I leave detachView as it is.

Here is a concrete case. The user taps submit twice within a few hundred milliseconds with orderId "O1", a non-empty input value and one file name. Today submitTask passes validation both times and two POSTs go to getUrlCompleteTask(). Two replies follow and showCompleteRegister runs twice, perhaps once with data and once with null. With the change the first call sets submitting and sends one POST. The second finds submitting true and returns at once. showCompleteRegister runs once, with the first reply's data or null.

A second case is a failed request followed by a retry. The first POST ends in onError, the flag is cleared, and showCompleteRegister(null) is called. A later submitTask call finds the presenter idle and sends a new request exactly as it would today. A call with an empty orderId while idle behaves as before: null is reported and nothing is sent, and the flag is never set, since the guard returns before the helper is reached.

Loading the task detail is untouched. loadTaskDetail, getBaseInfo, findDemand and the static map keep their current behaviour, and the adapter and the fragment still compile and get the same results. The completion URL and the parameters from the two PHttpParams builder calls are unchanged, so nothing the server sees changes. Only the number of duplicate requests drops.

A test should pin down four things. A second submitTask or submitTaskSimple call before the first reply sends no request and produces no showCompleteRegister call. isSubmitting() is true between the call and the reply and false afterwards, on both the success and the error path. Inside showCompleteRegister, isSubmitting() already reads false. And rejected arguments while idle still report null without ever setting the flag.

@@ -3,7 +3,9 @@
  * back through TaskSubmitRegisterView. The loaded detail is cached so that findDemand and
  * getBaseInfo can answer from it; both return null until a load succeeds and again after a load
  * fails. Every failure path reaches the view as a null argument: a rejected argument, an error
- * response or a body without data. A static map of EditTexts keyed by demand id is shared with the
+ * response or a body without data. Only one completion request is in flight at a time: a submit
+ * call made while one is pending is ignored and reports nothing, so the view receives only the
+ * reply to the pending request. A static map of EditTexts keyed by demand id is shared with the
  * fragment, which reads it at submit time, and detachView clears it.
  */
 package com.selvonix.playearn.module.taskSubmit.resgiter.fragment;
@@ -36,6 +38,11 @@
 
     private ResponseDataTaskRegisterDetail taskDetail;
     private String taskId;
+    /**
+     * True from the moment a completion request is sent until its reply (success or error) arrives.
+     * It belongs to this presenter only, unlike the static input map.
+     */
+    private boolean submitting;
 
     public TaskSubmitRegisterPresenter(TaskSubmitRegisterView iMvpView) {
         super(iMvpView);
@@ -43,9 +50,13 @@
 
     /**
      * All four arguments are checked up front; if any is empty, null is reported and no request is
-     * sent.
+     * sent. While an earlier completion request is still pending, the call is ignored before any
+     * check and nothing is reported.
      */
     public void submitTask(String taskId, String orderId, String inputValue, List<String> fileNames) {
+        if(submitting){
+            return;
+        }
         if(StringUtils.isEmpty(taskId) ||StringUtils.isEmpty(orderId) ||StringUtils.isEmpty(inputValue) ||fileNames == null || fileNames.isEmpty()){
             mvpView.showCompleteRegister(null);
             return;
@@ -54,10 +65,39 @@
         PostRequest post = OkGo.post(PHttpConstants.getUrlCompleteTask())
                 .params(PHttpParams.Builder.getCompleteTask(taskId,orderId,inputValue, fileNames));
 
+        executeSubmit(post);
+    }
+
+    /**
+     * Unlike submitTask, this needs no task id and does not check inputValue; only orderId and a
+     * non-empty file list are required. Like submitTask, it is ignored while an earlier completion
+     * request is still pending.
+     */
+    public void submitTaskSimple(String orderId, String inputValue, List<String> fileNames) {
+        if(submitting){
+            return;
+        }
+        if(StringUtils.isEmpty(orderId) ||fileNames == null || fileNames.isEmpty()){
+            mvpView.showCompleteRegister(null);
+            return;
+        }
+        PostRequest post = OkGo.post(PHttpConstants.getUrlCompleteTask())
+                .params(PHttpParams.Builder.getCompleteTask(orderId,inputValue, fileNames));
+
+        executeSubmit(post);
+    }
+
+    /**
+     * Sends a completion request and reports its reply. The pending state is cleared before the
+     * view is told, so the view may submit again from inside showCompleteRegister.
+     */
+    private void executeSubmit(PostRequest post) {
+        submitting = true;
         post.execute(new JsonCallback<PNormalResponse<ResponseDataCompleteRegister>>() {
 
             @Override
             public void onSuccess(Response<PNormalResponse<ResponseDataCompleteRegister>> response) {
+                submitting = false;
                 if(response != null && response.body() != null && response.body().getData() != null){
                     mvpView.showCompleteRegister(response.body().getData());
                     return;
@@ -68,40 +108,18 @@
             @Override
             public void onError(Response<PNormalResponse<ResponseDataCompleteRegister>> response) {
                 super.onError(response);
+                submitting = false;
                 mvpView.showCompleteRegister(null);
             }
         });
     }
 
     /**
-     * Unlike submitTask, this needs no task id and does not check inputValue; only orderId and a
-     * non-empty file list are required.
+     * Whether a completion request is still waiting for its reply; the view can use it to hold back
+     * its submit controls, since submit calls made meanwhile are ignored.
      */
-    public void submitTaskSimple(String orderId, String inputValue, List<String> fileNames) {
-        if(StringUtils.isEmpty(orderId) ||fileNames == null || fileNames.isEmpty()){
-            mvpView.showCompleteRegister(null);
-            return;
-        }
-        PostRequest post = OkGo.post(PHttpConstants.getUrlCompleteTask())
-                .params(PHttpParams.Builder.getCompleteTask(orderId,inputValue, fileNames));
-
-        post.execute(new JsonCallback<PNormalResponse<ResponseDataCompleteRegister>>() {
-
-            @Override
-            public void onSuccess(Response<PNormalResponse<ResponseDataCompleteRegister>> response) {
-                if(response != null && response.body() != null && response.body().getData() != null){
-                    mvpView.showCompleteRegister(response.body().getData());
-                    return;
-                }
-                mvpView.showCompleteRegister(null);
-            }
-
-            @Override
-            public void onError(Response<PNormalResponse<ResponseDataCompleteRegister>> response) {
-                super.onError(response);
-                mvpView.showCompleteRegister(null);
-            }
-        });
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
